The red title highlight in the recommended video list is attached to a row view rather than to an entry. When rows are recycled while scrolling, the wrong video can appear highlighted and the tapped one can lose its highlight. The activity also has no way to mark the video that is already playing. The highlight should stay with its entry through scrolling and refreshes, and the activity should be able to set it.

Today the click listener remembers the tapped row in `selectedView`. It turns that row's `tvTitle` red with `#A61817` and resets the previous one to `#000000`. `getView` never touches the title colour, and ListView reuses row views for other positions. Say there are 20 entries and the user taps position 2, then scrolls. The view that showed position 2 is rebound to, say, position 12, and 12 is now shown in red. When position 2 scrolls back, it lands in whatever recycled view it gets, with that view's old colour. The highlight belongs to a view, but it should belong to an entry. There is also no way for `PlayerVideoActivity` to highlight the video it starts with before any tap.

I am replacing the view reference with `selectedPosition`, starting at -1. Every bind sets the title colour from it, red when `position == selectedPosition` and black otherwise. Both row layouts have `R.id.tvTitle`, as the click handler already relies on, so one `findViewById` after the listener is set covers both types. The click handler sets the position and calls `notifyDataSetChanged()`, which rebinds the visible rows so they recolour themselves. Colouring views directly as before would break again on the next recycle. I also considered keeping the selected `HashMap` and comparing by identity, because that survives insertions without extra work. But the activities add the same `ret` list with both `add2First` and `add2Last`, so one map object can sit at two positions, and both would light up. A position is unambiguous.

A position does need care when entries are inserted ahead of it. `add2First` puts the whole batch at the head, so I shift `selectedPosition` by `newsList.size()` when it is not -1. Example: the user taps position 2, then a refresh prepends 5 entries, and the position becomes 7, which is the same entry. `addNews` and `add2Last` append, so nothing shifts there. These methods still do not notify the list view. The caller's existing `notifyDataSetChanged` rebinds with the corrected position.

For the activity I am adding `setSelectedPosition`, which highlights an entry (or clears with -1) and redraws, plus `getSelectedPosition`. The setter deliberately does not start playback, because the activity probably already plays the first video itself and only wants the list to agree. The class header comment says the highlight is tracked in `selectedView`, so I am rewording it, and the field comment is rewritten.

One behaviour change: rows that were never tapped now get an explicit black title on bind. Before, they kept the layout's colour. The click path already reset titles to `#000000`, so the layouts probably use black anyway; still worth checking. A test should cover:
- tapping position 2 and binding positions 2 and 12 into the same recycled view, which should give red and then black;
- `add2First` with 5 entries moving the selection from 2 to 7;
- `setSelectedPosition(-1)` leaving every title black.

@@ -4,8 +4,9 @@
  * single-preview row. getView inflates or reuses a row for the entry's type, caches the row's
  * views in a ViewHolder or ViewHolder2 stored as the row's tag, and then fills text and images
  * through the ImageLoader singleton. Tapping a row plays the entry's "mediaPath" in the hosting
- * PlayerVideoActivity's player and moves a red title highlight to that row, tracked in
- * selectedView. The add methods change the list in place and do not notify the list view.
+ * PlayerVideoActivity's player and moves a red title highlight to that entry, tracked by
+ * position so it survives row recycling and can also be set by the activity. The add methods
+ * change the list in place and do not notify the list view.
  */
 package com.selrimex.raynews.adapter;
 
@@ -48,9 +49,10 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	/**
-	 * Row tapped most recently; its title is set back to black when a different row is tapped.
-	 */
-	private View selectedView;
+	 * Position of the entry whose title is highlighted in red, or -1 when none is; every bind
+	 * colours the title from it, so the highlight follows the entry when rows are recycled.
+	 */
+	private int selectedPosition = -1;
 
 
 	public RecommendVideoListAdapter(Context context,LinkedList<HashMap<String, Object>> news) {
@@ -150,18 +152,17 @@
 				System.out.println("进入详情...");
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Reset the previously highlighted title and highlight the clicked one
-				if (selectedView != null){
-					((TextView) selectedView.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor("#000000"));
-				}
-				selectedView = view;
-				((TextView) view.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor("#A61817"));
+				// Move the highlight to the clicked entry; rebinding recolours the visible titles
+				selectedPosition = position;
+				notifyDataSetChanged();
 				((PlayerVideoActivity)context).getPlayer().playUrl(String.valueOf(getItem(position).get("mediaPath")));
 				bundle.putString("contentId", String.valueOf(getItem(position).get("contentId")));
 				bundle.putString("url", String.valueOf(getItem(position).get("url")));
 				bundle.putString("title", String.valueOf(getItem(position).get("title")));
 			}
 		});
+		// Both layouts have tvTitle; a recycled row takes the colour of the position it now shows.
+		((TextView) convertView.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor(position == selectedPosition ? "#A61817" : "#000000"));
 		
 		switch(type){
 		case TYPE_1:
@@ -223,12 +224,29 @@
 
 	/**
 	 * Each entry is put at the head in turn, so the batch ends up reversed: adding [a, b] to [x]
-	 * gives [b, a, x].
+	 * gives [b, a, x]. The highlighted position moves down by the batch size so it stays on the
+	 * same entry.
 	 */
 	public void add2First(List<HashMap<String, Object>> newsList) {
 		for (int i = 0; i < newsList.size(); i++) {
 			news.addFirst(newsList.get(i));
 		}
+		if (selectedPosition >= 0) {
+			selectedPosition += newsList.size();
+		}
+	}
+
+	/**
+	 * Highlights the entry at position, or clears the highlight for -1, for example to mark the
+	 * video already playing when the list first appears. Does not start playback.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	public void add2Last(List<HashMap<String, Object>> newsList){
 		for (HashMap<String, Object> hm : newsList) {
